The settlement bills screen always opens on the first tab, "待确认" (to be confirmed). A screen that already knows which kind of bill the coach wants, such as one for settled bills, cannot open it on the matching tab. The coach has to switch tabs by hand, and the first tab's bills load for nothing. Callers should be able to name the bill status, 1 to 3, in the launching intent. Callers that name nothing keep the first tab, and the tab still survives rotation.

Right now onCreate sets a SectionsPagerAdapter on train_adviceSet_content and binds the TabBarView to it. It never touches the current item, so the ViewPager always starts at position 0. The class comment already ties the tabs to the bill statuses 1, 2 and 3. getItem and getPageTitle confirm the order: position 0 is AdviceSettlement_Frament1 with "待确认", 1 is "已确认" and the last is "已结算". So a status maps to a page as status minus one. The gap is that a launching screen has no way to say which status it means. The only launch I know of is a plain startActivity with a bare Intent from the account screen, and that has to keep working exactly as it does.

I will read an int extra under a public key, EXTRA_STATUS, and default it to 1. I express it as the bill status rather than a page index, so callers speak the same language as the bills and as the class comment. If the status lies between 1 and the adapter's getCount(), I call setCurrentItem(status - 1, false). Anything else is ignored and the pager stays on the first tab, so a stray value can never index past the three pages. I skip smooth scrolling because nothing is on screen yet. I put the call after setViewPager on the bar, so the bar's page listener probably hears the selection and highlights the right tab. Setting it before the binding would depend on the bar reading getCurrentItem itself, and I would rather not rely on that.

I only apply the extra when savedInstanceState is null. On rotation the intent is the same one, and reapplying it would throw away a tab the coach picked by hand. The ViewPager has an id and probably restores its own position from saved state. The deferred setPrimaryItem logic fits this well. Before the first layout, setCurrentItem only records the item. The first populate then makes the chosen page primary, and finishUpdate marks it visible once it is attached. So only the requested tab starts loading, not tab 0 first. The neighbouring pages are still created by the adapter but are not told they are visible.

Examples: a bare Intent has no extra, so status is 1 and setCurrentItem(0, false) leaves the pager on "待确认". That is the same as today, and the existing caller sees no difference. An extra of 3 opens on page 2, "已结算", and AdviceSettlement_Frament3 is the fragment that loads. An extra of 0 or 7 fails the range check and the screen opens on the first tab.

A test should launch with no extra, 1, 2, 3 and an out-of-range value, and check the current item and which fragment is told it is visible. It should also recreate the activity after the user switches tabs, and confirm the user's tab is kept rather than the one from the intent. The class comment gets a line about the extra so the launch option is documented where the tabs are described.

@@ -15,8 +15,16 @@
 /**
  * The coach's settlement bills in three tabs, one per bill status (1 to be confirmed, 2 confirmed,
  * 3 settled), each an AdviceSettlement_Frament that loads when its tab is shown.
+ * The launching intent may carry {@link #EXTRA_STATUS} to open on that status's tab.
  */
 public class AdviceSettlementActivity extends FragmentActivity {
+
+	/**
+	 * Int extra: the bill status (1 to 3) whose tab to show first. Missing or out of range
+	 * opens the first tab. Only applied on a fresh start, so a tab chosen by hand survives
+	 * recreation.
+	 */
+	public static final String EXTRA_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,13 @@
 		train_adviceSet_content.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		// Bound after the adapter is set: the bar reads the titles from it.
 		((TabBarView) findViewById(R.id.train_adviceSet_bar)).setViewPager(train_adviceSet_content);
+		if (savedInstanceState == null) {
+			// Statuses run 1 to 3 in the same order as the pages.
+			int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+			if (status >= 1 && status <= train_adviceSet_content.getAdapter().getCount()) {
+				train_adviceSet_content.setCurrentItem(status - 1, false);
+			}
+		}
 		findViewById(R.id.train_adviceSet_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
